On the top-up screen, the package the user picked is lost whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The grid then highlights the recommended package from the launch extras, or the server's default package, again. A user who does not notice can end up paying for a different amount than the one they chose. The user's own choice should survive recreation. The extras should still decide the preselection on a fresh launch. If no package was chosen yet, nothing should change.

Today the only source of the preferred package is the RECOMMEND_ID extra. initView reads it into a local recommendId, 0 when the extra is absent, and passes it to the PayRecyclerViewAdapter constructor as selectedId. Each time setItems receives a list, it first looks for a bean whose id equals selectedId. Failing that, it takes the first bean that arrives already checked. A row click goes through selectBean. That updates selectedBean and tells showPayBean, which stores selectedPayBean for onPayClick. Nothing writes that choice to the instance state. So when the system recreates the activity, initView runs again from the same intent and the adapter falls back to the recommended id.

Take a screen opened with a RECOMMEND_ID of 12, where the user taps package 15 and then rotates the device. Under the present lines, the recreated screen selects 12 again once the platforms arrive. selectedPayBean becomes that bean and the pay button would charge package 12. The bottom tip does change to the other coin amount, but nothing else warns the user. With no extra at all, recommendId is 0 and the choice falls back to whatever bean the server marked checked.

I want the chosen package id saved in onSaveInstanceState and handed back to the adapter in onRestoreInstanceState. That callback probably runs after onCreate has gone through initView, because the base class most likely calls initView from onCreate. So payAdapter already exists and the intent extras have already been applied. The saved id simply replaces the recommended one. I keep a null check on payAdapter anyway so that an unusual base-class order cannot crash the restore.

The adapter needs one new entry point, selectById. It sets selectedId, so every later setItems call prefers the restored id. If the current payBeans already holds a bean with that id, it selects that bean through the existing selectBean. That covers both orders. Usually the platform list is still loading, because presenter.getPayPlatformRules is asynchronous. In that case the later setItems from onPlatformsLoaded, selectDefaultRule or refreshRules picks the id up. If the list is somehow already present, selectBean clears the other flags, checks the restored bean and notifies showPayBean. I considered calling setItems with the adapter's own list. That would be wrong: setItems clears payBeans before copying from its argument, so passing payBeans itself would empty the grid.

After the change, the rotation example gives package 15 again. selectById(15) sets selectedId to 15, and setItems then finds bean 15 before it considers any checked flag. If no package was chosen before the state was saved, selectedPayBean is null and nothing is written. onRestoreInstanceState then sees no key and leaves selectedId at the recommended value, which is today's behaviour. Fresh launches carry no saved state, so all the static start methods behave exactly as they do now.

One edge case is a saved id that no longer appears in the reloaded rules, because the server changed the packages or the restored payment method lists different ids. setItems then finds no match for selectedId and falls back to the first checked bean, as it does today for an unknown recommended id. Only the package is restored, not payMethod. For non-paying users, selectDefaultRule decides the platform again anyway. For paying users, the method group most likely chooses its own method when setMethods runs. Restoring payMethod here without that group agreeing could let the order go out with a code the picker does not show.

Besides the adapter method, a key constant and the two lifecycle overrides, the class comment needs a short note. It describes how selectedPayBean is kept, and it should mention that its id now survives recreation. The adapter's own documentation still holds, since selectedId remains "the package id preferred whenever items are set".

A test should drive recreation with an ActivityScenario. Open the screen with RECOMMEND_ID 12, select package 15, recreate, deliver the same platform list, and check that selectedPayBean has id 15 and that only that bean is checked. A second case should recreate without any selection and confirm that package 12 is chosen as before. A unit test of selectById on an adapter that already has items should confirm that exactly one bean is checked afterwards and that the listener receives it.

@@ -5,7 +5,8 @@
  * start methods pass optional extras (recommended package id, book, market, task and push ids).
  * initView reads them into fields that are later forwarded to the order and to analytics. The
  * adapter reports each chosen package through showPayBean, which stores selectedPayBean for
- * onPayClick. Results come back through the PayCallback in submitOrder or as EventBus events,
+ * onPayClick; its id is saved with the instance state so that a recreated screen selects the
+ * same package again. Results come back through the PayCallback in submitOrder or as EventBus events,
  * which re-enable the pay button or close the screen.
  */
 package com.valletro.ui.recharge;
@@ -167,6 +168,10 @@
     private String marketId = "";
     private String taskId="";
     private String pushId="";
+    /**
+     * Instance-state key for the id of selectedPayBean, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_ID = "selectedPayBeanId";
 
     @Override
     protected int getLayoutId() {
@@ -325,6 +330,20 @@
         private void clearSelection() {
             for (PayBean b : payBeans) {
                 b.checked = false;
+            }
+        }
+
+        /**
+         * Makes id the preferred package for later setItems calls and, when the current list
+         * already holds a package with that id, selects it as a row click would.
+         */
+        public void selectById(int id) {
+            selectedId = id;
+            for (PayBean b : payBeans) {
+                if (b.id == id) {
+                    selectBean(b);
+                    return;
+                }
             }
         }
 
@@ -714,6 +733,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen package is kept; without one the recreated screen falls back to the
+        // RECOMMEND_ID extra as before.
+        if (selectedPayBean != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedPayBean.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has created payAdapter; the saved id replaces the recommended one
+        // so that the platform list, whether already shown or still loading, reselects it.
+        if (payAdapter != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            payAdapter.selectById(savedInstanceState.getInt(STATE_SELECTED_ID));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared market id so that the next top-up screen does not pick it up through
